The species id of a fish is today the item's numeric runtime registry id. That number depends on the order in which items were registered, so the same fish can get a different id with a different mod set, or between two game setups. Companion seeds and species matching then shift for no visible reason. The id should depend only on the item's registry name.

`speciesId` returns `BuiltInRegistries.ITEM.getId(stack.getItem())`. The comment above it already admits the weakness: the number is a runtime index into the item registry, so it is "not guaranteed to stay the same across different registry setups". Suppose a modded fish sits at some index in one pack. Add one more mod whose items register earlier, and the same fish moves to a later index. Its species id changes with it. The value feeds `FishSpec` through `descriptor`, and `CompanionRender` uses it directly as its `seed`. A companion fish can therefore change its look from one setup to another, and two setups can disagree about which fish share a species. Only the registry name is actually stable, so the id should come from that name.

The file already gets the name elsewhere. `resolve` looks up `BuiltInRegistries.ITEM.getResourceKey(stack.getItem())` and reads `identifier()` from the key to find the profile. I will pull that lookup into a small private helper so that `resolve` and `speciesId` find the key the same way. `resolve` behaves exactly as before. For the hash I use `identifier().toString().hashCode()` and not the identifier object's own `hashCode`. The Java API specification defines `String.hashCode`, so the result depends only on the text "namespace:path" and not on how the identifier class happens to implement hashing. I considered keeping a lookup table of names to ids, but that adds state for no gain. A hash of the name is deterministic and needs nothing stored.

The registry ids this replaces were never negative, and consumers of the species id may rely on that, for example by using it with a modulo or as an index. That still has to be checked, so I mask the hash with `Integer.MAX_VALUE` to keep it in the same non-negative range. If an item has no registry key, there is no name to hash, so it falls back to the runtime id, which is the same value it returns today. An empty stack still resolves to the air item, which is registered, so it gets a stable id as well. Two different names could in principle hash to the same value. Among a few thousand items this is rare, and an accidental collision only makes two species look related, so I accept it.

For callers, the signature stays `int speciesId(ItemStack)`. The test builds its expected `FishSpec` by calling `speciesId(salmon)` itself, so it still matches. Only the numbers change: salmon used to get its registry index, and now it gets the masked hash of "minecraft:salmon", whatever that index is. I will update the Javadoc and replace the old comment, which would otherwise be wrong.

A test should check that `speciesId` equals the masked hash of the item's name string, that it is non-negative, and that two different items still get different ids.

@@ -41,7 +41,7 @@
      */
     public static ResolvedFishRender resolve(ItemStack stack, Level level) {
         if (stack.isEmpty()) return ResolvedFishRender.DEFAULT;
-        Optional<ResourceKey<Item>> itemKey = BuiltInRegistries.ITEM.getResourceKey(stack.getItem());
+        Optional<ResourceKey<Item>> itemKey = itemKeyOf(stack);
         // An item that has no registry key cannot be mapped to a profile, so it gets the defaults.
         if (itemKey.isEmpty()) return ResolvedFishRender.DEFAULT;
         ResourceKey<FishProfile> profileKey = ResourceKey.create(
@@ -82,11 +82,24 @@
         };
     }
 
-    /** The species id: the item's numeric registry id. */
+    /**
+     * The species id: derived from the item's registry name, so the same item
+     * gets the same id whatever order the item registry was filled in.
+     */
     public static int speciesId(ItemStack stack) {
-        // This is a numeric runtime registry id, so it is not guaranteed to stay the same across
-        // different registry setups.
+        Optional<ResourceKey<Item>> itemKey = itemKeyOf(stack);
+        if (itemKey.isPresent()) {
+            // String.hashCode is fixed by the language, so the id depends only on the name. It is
+            // masked to stay non-negative, as the numeric registry ids it replaces always were.
+            return itemKey.get().identifier().toString().hashCode() & Integer.MAX_VALUE;
+        }
+        // An item without a registry key has no name to hash; its runtime id is all that is left.
         return BuiltInRegistries.ITEM.getId(stack.getItem());
+    }
+
+    /** The registry key of the stack's item, if it has one. */
+    private static Optional<ResourceKey<Item>> itemKeyOf(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getResourceKey(stack.getItem());
     }
 
     /**
